The auto-refresh banner in the option chain popup shows the same number of seconds for the whole wait, so users cannot tell how soon prices will reload. The message should count down each second and start over when new data restarts the wait.

The banner holds `mAutoRefreshStateConstant`, which starts at 5 and is never reassigned. The `LaunchedEffect` sleeps once for that many seconds and then sends `AutoRefreshOptions`, while the `Text` passes the same value to the string resource. The wait and the number therefore agree only at the first moment. After 3.5 seconds the message still says 5, although the event is 1.5 seconds away.

I let the existing effect do the counting, because it already owns the wait and is keyed on `dataItems`. It walks from `AUTO_REFRESH_DELAY_SECONDS` down to 1, stores each value in the state that the `Text` reads, and delays 1000 ms per step. The event still goes out after five seconds in total, apart from negligible scheduling overhead between steps. A separate ticker effect next to the single long delay would need the same key and could drift away from the moment the event is sent. The starting value is now used both for the initial state and for the loop, so it becomes a file-level constant, and the state gets a name that no longer calls it a constant.

With the new lines, the message at 3.5 seconds says 2, since 5, 4 and 3 have each been shown for one second. If a different `dataItems` arrives at that point, the effect is cancelled and restarted, so the number returns to 5 and the event comes five seconds later, as the restarted wait already implies today. The loop stops at 1, so the message never announces zero seconds. If the banner stays up after the event is sent, it keeps showing 1 until new data restarts the effect.

The argument is still an `Int`, so the format call is unaffected, but the wording of the string resource should be checked for how it reads with 1. A Compose test with a controlled clock should pin down the number shown after each second, a single `AutoRefreshOptions` after five seconds and none before, and the return to 5 when `dataItems` changes midway.

@@ -96,6 +96,9 @@
 import com.weltavio.equity.traders.optionscalper.logic.main.OptionChainMiniHandler
 import com.weltavio.equity.traders.optionscalper.viewmodel.EquityOptionScalperViewModel
 
+/** Seconds the auto-refresh banner waits, and counts down from, before it requests new prices. */
+private const val AUTO_REFRESH_DELAY_SECONDS = 5
+
 /**
  * Hosts the popup card. The handler is read from the view model on every composition, but setup
  * runs in a DisposableEffect keyed on the lifecycle owner. So the fetch and the observer
@@ -244,21 +247,24 @@
                             contentDescription = "Auto Refresh Icon",
                             tint = colorResource(id = CoreR.color.carrot)
                         )
-                        // Starts at 5 and is not reassigned here. It drives both the length of the
-                        // wait and the number shown in the message, so the two stay in step.
-                        var mAutoRefreshStateConstant by remember { mutableStateOf(value = 5) }
+                        // Seconds left until the refresh. The effect below counts it down, so the
+                        // number shown in the message stays in step with the wait.
+                        var mAutoRefreshSecondsLeft by remember { mutableStateOf(value = AUTO_REFRESH_DELAY_SECONDS) }
                         // Keyed on dataItems, so each new data object cancels any pending wait and
-                        // starts it again. With the value 5, the effect sleeps 5 × 1000 = 5000 ms
-                        // and then sends AutoRefreshOptions. If the banner leaves composition
-                        // first, the delay is cancelled and no event is sent.
+                        // starts the countdown again. The last value shown is 1, and one second
+                        // later AutoRefreshOptions is sent. If the banner leaves composition
+                        // first, the countdown is cancelled and no event is sent.
                         LaunchedEffect(key1 = dataItems, block = {
-                            delay(mAutoRefreshStateConstant * 1000L)
+                            for (secondsLeft in AUTO_REFRESH_DELAY_SECONDS downTo 1) {
+                                mAutoRefreshSecondsLeft = secondsLeft
+                                delay(1000L)
+                            }
                             optionChainHandler.sendEvent(OptionChainEvent.AutoRefreshOptions)
                         })
                         // The seconds value is passed as the format argument of the string
                         // resource.
                         Text(
-                            text= stringResource(R.string.pml_prices_have_been_updated_auto_refreshing,mAutoRefreshStateConstant),
+                            text= stringResource(R.string.pml_prices_have_been_updated_auto_refreshing,mAutoRefreshSecondsLeft),
                             lineHeight = fontDimension(CoreR.dimen.margin_16dp),
                             style = fontStyle(Style.Inter(Weight.Normal), pmlThreeGrey600, fontDimension(CoreR.dimen.margin_12dp))
                         )
